The cache tests check what should happen on each path but hardly ever what must not. Nothing shows that a download which does not ask for autoplay stays silent even though a pending "play" broadcast travels with it. Nothing shows that refused or cancelled downloads never count as cached. Nothing shows that deleting one track leaves other cached tracks alone.

Each of these is a plausible regression that today's suite would let through. Add coverage so that autoplay fires only on request, only real downloads count as cached, and a delete touches only its own entry.

The autoplay test builds an immutable pending broadcast with the action "play" and passes it with AUTOPLAY set to true. It then asserts that the first intent in the application's recorded broadcasts has the action "play". That proves autoplay fires when asked. It says nothing about the opposite case. If the service fired the AUTOPLAY_INTENT whenever one was present, ignoring the flag, every test would still pass, and a screen that only wants to pre-cache a track would start playback.

I want a new test beside it with two requests that both carry the same pending "play" broadcast. One sets AUTOPLAY to false explicitly. The other leaves the extra out entirely. Those are the two ways a caller can mean "don't play", and a reading of the flag that defaults the wrong way would break only the second. I loop over the two requests, the way the error test already loops over its refused responses. Each one gets its own path, "/tracks/quiet0.mp3" and "/tracks/quiet1.mp3", and its own body, "abcdef" and "ghijkl". For each, I await DOWNLOADED and check three things: the item is DOWNLOADED, the TO_PATH extra matches the item's file path, and the file holds exactly the body that was served.

Once both downloads are done, the test walks shadowOf(app).getBroadcastIntents() and asserts that no entry has the action "play". I chose a scan over indexing get(0). The list may hold other app broadcasts, and I don't want the test to depend on their order, only on the absence of "play". Checking the downloads positively first matters too. It makes sure the missing broadcast comes from autoplay being off, not from the download never finishing. For the first request, I expect the file to contain "abcdef" and no "play" intent to be recorded. Today a service that ignored the flag would record one and still pass. With the new test it fails.

In the refused-response test, each iteration awaits ERROR, asserts the ERROR state, and asserts that no file exists at getFilePath(uri). A service could still leave the entry reporting itself as cached, for example with savedToFile set from an earlier attempt at the same "/refused.mp3" URI. That gap matters here because both iterations reuse that URI. I add assertFalse(service.isDownloaded(uri)) inside the loop.

After the loop I also assert that no DOWNLOADED broadcast was ever sent, using wasSent the same way the cancel test does. A refused 404 or an HTML body should never announce a finished download. The checks already there stay as they are.

The cancel test ends by asserting that the file is gone and that DOWNLOADED was never sent. It does not ask the service whether it considers the URI cached. I add assertFalse(service.isDownloaded(uri)) next to the file check, so a cancelled download cannot count as cached through stale item state. It is probably safe at that point: the test has already seen CANCELLED twice and confirmed the file does not exist.

The delete test asserts assertFalse(service.isDownloaded(uri)) after the delete. Without a positive check before the delete, that assertion would also pass if isDownloaded were always false. I add assertTrue(service.isDownloaded(uri)) right after the first download completes and its path is read. This turns the later check into a real transition from true to false. It rests on the same assumption the first test already makes: once DOWNLOADED has been awaited, the item is DOWNLOADED and saved to file.

The larger delete gap is that every delete case works with a single cached track. A delete that cleared the whole cache directory, or removed the wrong entry, would satisfy all the current assertions. I add a test that downloads "/eight.mp3" with the body "eight" and then "/nine.mp3" with the body "nine", awaiting DOWNLOADED after each. This is the same sequential pattern the existing delete test uses for its second track, so the await semantics are already exercised. It reads both file paths and asserts they differ. Two URIs colliding on one file would make the rest of the test meaningless.

Then it starts the service with a DELETE whose FROM_URI is the first URI, exactly the way the existing delete test does. It asserts that the DELETED broadcast names the first path and that this file is gone. For the second track, the file must still exist and still read "nine", its state must still be DOWNLOADED, and isDownloaded must be true. Before those checks, the first entry must be READY, matching the behaviour the existing test pins down: a deleted entry goes back to READY instead of disappearing. For these inputs, firstPath and secondPath are two different files in the cache dir. After the delete, only secondPath remains, holding "nine". An over-eager delete would leave neither.

I considered folding the two-track case into the existing delete test instead of writing a new one. That test already has a second phase about destroying the service mid-delete. Mixing a third concern into it would blur what each part proves. A separate test with a name that states the rule reads better and fails more clearly. Likewise I keep the autoplay negative apart from the positive test, so each test asserts one direction of the same rule.

Everything new uses only what the file already calls: startCache, download, audio, await, start, assertState, wasSent, the service's getItem, getFilePath and isDownloaded, the CacheItem fields, and the Robolectric shadow of the application. It needs no new import. assertEquals, assertFalse and assertTrue are already imported, as are File, Files, Intent and PendingIntent. No existing assertion is removed or loosened.

The header comment lists what the class covers. It would become incomplete, so I extend it to name the non-autoplay download and the delete that must spare the other tracks. I also note that the tests now check what must not happen as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache service and FileDownloader against a mock HTTP server. It covers a full download
- * with autoplay, refused responses, a cancel in the middle of a download, and deletes of cached
- * files. Each test makes its request as a screen would, replays the recorded service starts, and
- * then checks the broadcasts, the item state and the files on disk.
+ * with autoplay, a download that leaves autoplay off, refused responses, a cancel in the middle of a
+ * download, and deletes of cached files, including one that must spare the other cached tracks.
+ * Each test makes its request as a screen would, replays the recorded service starts, and then
+ * checks the broadcasts, the item state and the files on disk, as well as what must not happen.
  */
 package com.ixlerel.dev718639.app837359;
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    public void aDownloadWithoutAutoplayIsCachedButNotPlayed() throws Exception {
+        AudioCacheService service = startCache();
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        // The pending broadcast travels with both requests, but neither asks for autoplay: one sets
+        // the flag to false and the other leaves it out.
+        Intent[] requests = {
+                new Intent().putExtra(P + "extra.AUTOPLAY", false).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay),
+                new Intent().putExtra(P + "extra.AUTOPLAY_INTENT", autoplay)};
+        String[] bodies = {"abcdef", "ghijkl"};
+        for (int i = 0; i < requests.length; i++) {
+            String uri = download(service, "/tracks/quiet" + i + ".mp3", audio(bodies[i]), requests[i]);
+            Intent downloaded = await(CACHE + "DOWNLOADED");
+            CacheItem item = service.getItem(uri);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+            assertEquals(item.filePath, downloaded.getStringExtra(P + "extra.TO_PATH"));
+            assertEquals(bodies[i], new String(Files.readAllBytes(new File(item.filePath).toPath()), "UTF-8"));
+        }
+        // Both tracks are cached, yet the "play" broadcast was never fired.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("play".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void anHttpErrorOrAnUnacceptableContentTypeEndsInError() throws Exception {
         AudioCacheService service = startCache();
         // A 404 and a 200 response typed as HTML each end in ERROR with no file left behind.
@@ -65,7 +90,11 @@
             await(CACHE + "ERROR");
             assertState(CacheItem.CacheState.ERROR, service, uri);
             assertFalse(new File(service.getFilePath(uri)).exists());
+            // A refused response never counts as cached, even on the second try at the same URI.
+            assertFalse(service.isDownloaded(uri));
         }
+        // Neither refused response announced a finished download.
+        assertFalse(wasSent(CACHE + "DOWNLOADED"));
     }
 
     @Test
@@ -92,6 +121,8 @@
         await(P + "FileDownloader.broadcast.CANCELLED");
         assertState(CacheItem.CacheState.CANCELLED, service, uri);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // The cancelled entry does not count as cached.
+        assertFalse(service.isDownloaded(uri));
         // No DOWNLOADED broadcast was sent for the cancelled download.
         assertFalse(wasSent(CACHE + "DOWNLOADED"));
     }
@@ -102,6 +133,8 @@
         String uri = download(service, "/six.mp3", audio("six"), new Intent());
         await(CACHE + "DOWNLOADED");
         String path = service.getFilePath(uri);
+        // Before the delete the track counts as cached, so the check after it shows a real change.
+        assertTrue(service.isDownloaded(uri));
 
         // Starts the service directly with a DELETE for the cached URI.
         start(service, new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri));
@@ -122,4 +155,27 @@
         assertEquals(path, await(CACHE + "DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void deletingOneTrackLeavesTheOtherCachedTracksInPlace() throws Exception {
+        AudioCacheService service = startCache();
+        String first = download(service, "/eight.mp3", audio("eight"), new Intent());
+        await(CACHE + "DOWNLOADED");
+        String second = download(service, "/nine.mp3", audio("nine"), new Intent());
+        await(CACHE + "DOWNLOADED");
+        String firstPath = service.getFilePath(first);
+        String secondPath = service.getFilePath(second);
+        // The two URIs are cached under separate files.
+        assertFalse(firstPath.equals(secondPath));
+
+        start(service, new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", first));
+        assertEquals(firstPath, await(CACHE + "DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertState(CacheItem.CacheState.READY, service, first);
+        // The other track keeps its file, its content and its DOWNLOADED state.
+        assertTrue(new File(secondPath).exists());
+        assertEquals("nine", new String(Files.readAllBytes(new File(secondPath).toPath()), "UTF-8"));
+        assertState(CacheItem.CacheState.DOWNLOADED, service, second);
+        assertTrue(service.isDownloaded(second));
+    }
 }
